The table is emptied between deals in three hand-copied ways that have drifted apart. A reset leaves the bahay flag, the round count and the stored sort arrangements from the last deal. A spectator start keeps the old round count and the attach target. The reconnect restore paths add discards and melds on top of whatever a seat already shows, so a repeated sync can double a row and throw off the draw-pile count. Every new deal, reset and restore should start each seat from the same empty state.

The stage has three places that prepare the table for a fresh deal: resetData, startTableOk and onStartForView. Each of them loops over the seats and empties the three meld rows, sets the three card_win slots to -1, nulls allCardPhom and then empties every discard row. The loops look alike, but what each one does around the loop is different, and the differences are not deliberate rules of the game. They are simply what each copy happened to pick up.

startTableOk is the most complete. It sets isHaphom to false, restarts soLanDanh at 0, clears isUserXepbai on every seat, drops players[0].cardhand_xepbai so processXepBai recomputes arrangements for the new hand, and clears BaseInfo's isHaPhom. resetData clears the meld rows, discards and BaseInfo's isHaPhom, but it never touches isHaphom, soLanDanh, isUserXepbai or cardhand_xepbai. onStartForView clears BaseInfo's isHaPhom and the rows, but it keeps soLanDanh, isHaphom, the stored arrangements and the attach target held in arrayCardFocus.

This matters because the leftover flags are read later. PhomInput checks isHaphom, so after a reset that flag stays at whatever the last deal left until the next startTableOk runs. soLanDanh decides whether the finish button may appear in setButton mode 1 and in onDropPhomSuccess. A count carried over from a previous deal lets the "full round" condition pass before any round has been played. For a spectator, isCanFinish is set to false, so the count does no harm right away. It is still stale state, though, and nothing guarantees that a later path will not read it.

The restore paths have a related but different problem. InfoCardPlayerInTbl adds each seat's discards with cardDrop[ids].addCard and each meld with onDropPhom. onInfome adds the local discards to cardDrop[0] and the local melds with players[0].onDropPhom. Neither of them empties the seat first. Each message describes the seat completely, so any cards the seat already shows are only duplicates. onInfome then derives the draw pile from what is on the table. It sums cardDrop sizes over the playing seats and computes 52 - (NUMCARD - 1) * numPlaying - numCR. Take three playing seats with five discards in total, two of them on seat 0. If seat 0's row already holds those two cards from an earlier sync, the row ends up with four, numCR becomes 7, and the pile shows 52 - 36 - 7 = 9 instead of 52 - 36 - 5 = 11.

I want one definition of "an empty seat" and one definition of "a table ready for a new deal", and every path that prepares or rebuilds the table should use them. The first is per seat. It empties that seat's three meld rows, resets its card_win slots to -1, nulls its allCardPhom, clears its isUserXepbai and empties its discard row. The second is for the whole table. It runs the per-seat clear on every seat, then drops the stored arrangements on seat 0, clears the attach target through resetFocus, resets BaseInfo's isHaPhom and isHaphom, and sets soLanDanh back to 0. Both are private helpers, so nothing outside the stage sees a new name.

The split into a per-seat step matters for the restore paths. I considered clearing the whole table at the top of onInfome. I don't know for sure in which order InfoCardPlayerInTbl and onInfome arrive; probably the table info comes first. If it does, a whole-table clear in onInfome would wipe the other seats that were just filled. Clearing only the seat about to be filled is safe in either order. InfoCardPlayerInTbl clears seat ids right after marking it playing, and onInfome clears seat 0 right after placing it. Every row is then rebuilt from exactly what the message says, even if both messages cover seat 0.

The alternative the code itself suggests is to copy the missing lines into each place: add isHaphom and soLanDanh to resetData, add the arrangements and focus to onStartForView, and put clearing loops into the two restore methods. That adds a fourth and fifth copy of the same eleven lines and keeps the drift problem alive. Folding them into helpers removes three copies and makes the next per-deal field a one-line addition.

Some differences between the callers are deliberate, and they stay at the call sites. resetData still marks every seat as not playing and still moves every seat home. startTableOk still sets isCanFinish to true, and onStartForView still sets it to false. onInfome still reads isCanFinish from the message. onFinishGame keeps its own handling. It empties the discard rows but leaves the meld rows in place, probably so the result can be looked at, so it does not use the new helpers.

Some behaviour changes, and I want these changes. startTableOk now also clears the attach target, which it did not do before. That is harmless, because setTurn resets the focus on the local turn anyway. onStartForView now clears the table before it sets the pile count and gives the other seats their hidden hands, not after. The helpers never touch cardHand, so addCardHandOtherPlayer still sees and fills what it did before. resetData now additionally resets isHaphom, soLanDanh, isUserXepbai on every seat and the stored arrangements. The early resetFocus call in resetData stays where it is, and its comment is still true.

The per-seat clear in the restore paths resets card_win before the message's eaten cards are replayed through onEatCard. If onEatCard fills card_win, the slots end up matching the message. If onEatCard also appends to a separate eaten list in the player, that list is not cleared here, just as it is not cleared today. That still has to be checked on the player side, and I leave it out of scope. In InfoCardPlayerInTbl, a nick that resolves to -1 already throws on players[-1].setPlaying. The exception is swallowed by the existing catch, and that stays the same because the clear comes after that call.

The helpers index players and cardDrop by the same seat number. Both arrays have three entries here: initPlayer allocates nUsers = 3 players and initCardTable allocates three discard rows. The existing loops already relied on that pairing, so I don't add a bounds guard. The startTableOk comment about restarting the round count moves to describe the helper, and the resetData comment about clearing meld rows is rewritten to say that the whole seat, discard row included, is emptied.

Tests should pin down a few things. After a deal in which isHaphom was set and soLanDanh counted up, resetData must leave isHaphom false, soLanDanh at 0 and cardhand_xepbai null. A spectator start after such a deal must also leave soLanDanh at 0 and no focused meld row. A restore test can feed onInfome twice with the same two local discards and check that cardDrop[0] holds two cards and that totalCardNoc is 11 for three playing seats with five discards in total. The existing spectator flow with onStartForView followed by onRequirFinish should behave as before. The confirm dialog opens for a playing requester, and isCanFinish ends up false.

@@ -88,20 +88,11 @@
 		moneyInpot.resetData();
 		confirmFinishGame.active(false, false, "", 0);
 		try {
-			// Each seat's three meld rows, card_win slots (set to -1) and meld list are cleared,
-			// so the next deal starts from an empty table.
+			// Every seat's meld rows, card_win slots, meld list and discard row are emptied the
+			// same way a new deal empties them, and every seat also leaves play.
+			clearDealTable();
 			for (int i = 0; i < players.length; i++) {
-				players[i].cardPhom[0].removeAllCard();
-				players[i].cardPhom[1].removeAllCard();
-				players[i].cardPhom[2].removeAllCard();
-				players[i].card_win[0] = -1;
-				players[i].card_win[1] = -1;
-				players[i].card_win[2] = -1;
-				players[i].allCardPhom = null;
 				players[i].setPlaying(false);
-			}
-			for (int i = 0; i < cardDrop.length; i++) {
-				cardDrop[i].removeAllCard();
 			}
 			// pos TONGITS
 			for (int i = 0; i < nUsers; i++) {
@@ -109,7 +100,6 @@
 				// and the move may still be in progress.
 				players[i].setPosition(posPlayer[i].x, posPlayer[i].y);
 			}
-			BaseInfo.gI().isHaPhom = false;
 			// The overridden disableAllBtnTable also calls setButton(0), which hides every action
 			// button.
 			disableAllBtnTable();
@@ -413,6 +403,40 @@
 		setSoBaiNoc(0);
 	}
 
+	/**
+	 * Empties one seat's part of the table: its three meld rows, its card_win slots (set to -1),
+	 * its meld list and its discard row. The seat's stored sort state is marked stale as well.
+	 */
+	private void clearSeatTable(int seat) {
+		players[seat].cardPhom[0].removeAllCard();
+		players[seat].cardPhom[1].removeAllCard();
+		players[seat].cardPhom[2].removeAllCard();
+		players[seat].card_win[0] = -1;
+		players[seat].card_win[1] = -1;
+		players[seat].card_win[2] = -1;
+		players[seat].allCardPhom = null;
+		players[seat].isUserXepbai = false;
+		cardDrop[seat].removeAllCard();
+	}
+
+	/**
+	 * Brings the whole table to the state a new deal expects: every seat is emptied, the stored
+	 * arrangements and the attach target are dropped, the drop flags are cleared and the round
+	 * count used by the finish button starts again.
+	 */
+	private void clearDealTable() {
+		for (int i = 0; i < players.length; i++) {
+			clearSeatTable(i);
+		}
+		// Dropping the stored arrangements forces processXepBai to recompute them for the new
+		// hand.
+		players[0].cardhand_xepbai = null;
+		resetFocus();
+		BaseInfo.gI().isHaPhom = false;
+		isHaphom = false;
+		soLanDanh = 0;
+	}
+
 	void setSoBaiNoc(int sobai) {
 		// The count is stored at once, but visibility and text are changed on the render thread
 		// through postRunnable. Zero or negative hides the card, the label and the background
@@ -436,28 +460,11 @@
 
 	public void startTableOk(int[] cardHand, Message msg, String[] nickPlay) {
 		super.startTableOk(cardHand, msg, nickPlay);
-		 isHaphom = false;
-		// A new deal reopens finishing and restarts the round count used by the finish button.
+		// A new deal reopens finishing. The round count used by the finish button, the drop
+		// flags, the attach target and the stored arrangements all start again in clearDealTable.
 		isCanFinish = true;
-		soLanDanh = 0;
 		try {
-			for (int i = 0; i < players.length; i++) {
-				players[i].cardPhom[0].removeAllCard();
-				players[i].cardPhom[1].removeAllCard();
-				players[i].cardPhom[2].removeAllCard();
-				players[i].card_win[0] = -1;
-				players[i].card_win[1] = -1;
-				players[i].card_win[2] = -1;
-				players[i].allCardPhom = null;
-				players[i].isUserXepbai = false;
-			}
-			// Dropping the stored arrangements forces processXepBai to recompute them for the new
-			// hand.
-			players[0].cardhand_xepbai = null;
-			for (int i = 0; i < cardDrop.length; i++) {
-				cardDrop[i].removeAllCard();
-			}
-			BaseInfo.gI().isHaPhom = false;
+			clearDealTable();
 			players[0].setPosition(posPlayer[0].x, posPlayer[0].y);
 			players[0].setCardHand(cardHand, true, false, false);
 			// The hand is placed at xCenter, then slides home over 0.5 s.
@@ -495,7 +502,9 @@
 		});
 		if (players[0].isMaster())
 			bttBatDau.setVisible(false);
-		BaseInfo.gI().isHaPhom = false;
+		// The table is emptied the same way a player's deal empties it, before the pile and the
+		// hidden hands are set up.
+		clearDealTable();
 		// Uses the same pile formula as startTableOk, so 3 playing seats give 15.
 		totalCardNoc = 52 - getTotalPlayerPlaying() * (NUMCARD - 1) - 1;
 		setSoBaiNoc(totalCardNoc);
@@ -503,18 +512,6 @@
 			if (players[i].isPlaying()) {
 				addCardHandOtherPlayer(NUMCARD - 1, i);
 			}
-		}
-		for (int i = 0; i < players.length; i++) {
-			players[i].cardPhom[0].removeAllCard();
-			players[i].cardPhom[1].removeAllCard();
-			players[i].cardPhom[2].removeAllCard();
-			players[i].card_win[0] = -1;
-			players[i].card_win[1] = -1;
-			players[i].card_win[2] = -1;
-			players[i].allCardPhom = null;
-		}
-		for (int i = 0; i < cardDrop.length; i++) {
-			cardDrop[i].removeAllCard();
 		}
 		setButton(0);
 	}
@@ -792,6 +789,9 @@
 			for (int i = 0; i < numP; i++) {
 				int ids = getPlayer(message.reader().readUTF());
 				players[ids].setPlaying(true);
+				// The seat is emptied first, so its discards and melds are rebuilt from this
+				// message only and a repeated sync can't double them.
+				clearSeatTable(ids);
 				players[ids].bkg_sobai.setVisible(false);
 				players[ids].soBai.setVisible(false);
 				// A hand is shown as 12 cards of id 52, since only the count is shown.
@@ -837,6 +837,9 @@
 			isStart = true;
 			players[0].setPlaying(true);
 			players[0].setPosition(posPlayer[0].x, posPlayer[0].y);
+			// Only the local seat is emptied before it is rebuilt, so other seats restored from
+			// the table info keep their rows and the pile count sees each discard once.
+			clearSeatTable(0);
 			// Counts here are bytes: the hand, then the discard row, then eaten cards, then melds,
 			// each melds as a byte size followed by byte ids.
 			int sizeCardHand = message.reader().readByte();
